Tapping save on the account settings screen sends the new username or phone number at once. A successful save also signs the user out and sends them back to the start screen. One accidental tap, or a typo the user has not noticed, is enough to change the account and end the session with no chance to back out.

Before anything is sent, the screen should show exactly what will change and warn that the user will have to sign in again. The request should go out only if the user agrees. Cancelling should leave the form untouched.

Today the save button's listener plays a short scale pulse and calls attemptUpdateAccount straight away. That method reads both fields through safeText and stops with a toast in two cases: when both values are blank, and when a phone is given but isValidPhone rejects it. Otherwise it disables the button, sets the "saving" label and starts the request thread. There is no step between passing validation and hitting the network.

That matters more here than on most forms because of what the success branch does. It calls MainActivity.logout on the "login_prefs" preferences, starts MainActivity with CLEAR_TASK and NEW_TASK, and calls finishAffinity. A stray tap with a half-typed username therefore renames the account, drops the session and closes the screen. The user only learns what was sent from the toast that appears as they are thrown out.

What I want is a confirmation step between validation and sending. It should list the values about to be sent and state plainly that saving ends the session. Only an explicit yes starts the request; anything else leaves the screen as it is.

The cleanest place for the step follows from the shape of attemptUpdateAccount. Everything up to the phone check is validation, and everything from the "Disabling the button" comment onward is sending. I split the method at that point. attemptUpdateAccount keeps the checks and ends by calling a new confirmAndSend(newUsername, newPhone). The sending half becomes sendUpdate(newUsername, newPhone), with the thread body unchanged. The thread lambda already captures newUsername and newPhone, and as parameters of sendUpdate they stay effectively final, so the request code needs no changes. The body, headers, JSON handling, success and failure branches and the connection-error toast stay byte for byte the same.

Validation stays before the dialog and is not moved into it. A blank form or a bad phone should still get the existing toasts immediately, with no dialog in between, and those messages must not change. Only input that would have been sent today now gets the extra question.

I considered a Toast-with-undo or a Snackbar with an undo action instead of a dialog. Undo does not fit, though: once the request has succeeded the server has changed the account and the app has already logged out, so there is nothing left to undo on the client. The question has to come before the request, and a modal dialog is the natural form for that. AlertDialog from androidx.appcompat is the obvious choice because the activity is already an AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog.

The dialog's message comes from a small helper, buildConfirmMessage. It adds a line for the current account when currentIdentifier is non-empty, then one line per non-blank value with the username first, then a blank line and the sign-out warning. It uses the same blank test as the rest of the method, null or empty, so the dialog lists exactly the fields the request body will contain. The values are shown as the user typed them after trimming, which is also what gets sent. For example, "0912-345-6789" appears with its dashes, because the request sends it that way too.

Take identifier "u1", username "ali" and a blank phone. Today the tap sends "identifier=u1&new_username=ali" at once. With the change, the tap opens a dialog titled "تأیید تغییرات" showing "حساب فعلی: u1", then "نام کاربری جدید: ali", then the warning. Pressing "ذخیره" sends the same "identifier=u1&new_username=ali". Pressing "انصراف", pressing back or tapping outside sends nothing, and the button keeps its enabled state and its "ذخیره" label, because those are only changed inside sendUpdate. With phone "123" and blank username, the "شماره تلفن نامعتبر است" toast appears as before and no dialog opens.

The dialog is kept in a field, confirmDialog, for two reasons. First, confirmAndSend returns early if one is already showing. The dialog is modal, so this is mostly belt and braces, but the pulse animation and a quick double tap could otherwise stack two dialogs, and confirming both would start two requests. Second, the activity can be destroyed while the dialog is open, for example on rotation. A dialog left showing then leaks its window. So onDestroy dismisses it and clears the field before calling super. A dismiss listener also clears the field whenever the dialog closes, so a later tap always builds a fresh dialog with the current values.

I also return early when isFinishing() is true. If the user taps save and back almost together, finishWithAnim posts finish to the main looper, and showing a dialog on an activity that is going away would fail or flash. Nothing has been sent at that point, so silently skipping is correct.

After a rotation the open dialog does not come back. The fields keep their text through the normal view state because they have ids, so the user just taps save again. Nothing was sent, so nothing is lost. Restoring the dialog across recreation would mean saving the pending values in the instance state, and I do not think that is worth it for a two-button prompt.

A few comments now need correcting. The header comment at the top of the class says the save path checks the inputs and then sends the POST; it should mention the confirmation in between. The comment on the pulse says it "runs alongside the request". Now it plays while the inputs are checked and the dialog opens, and the request starts later, if at all. The new methods get short doc comments saying which button starts the request and that blank values are left out of the body.

A test should pin down several things. Valid input opens a dialog and sends nothing until the positive button is pressed. The negative button, and cancelling, leave the save button enabled with its original label and send nothing. Invalid or blank input still shows only the existing toasts and no dialog. The dialog message lists exactly the non-blank fields, in username-then-phone order. There is a test helper that drives a save with a given username and phone. It probably sets the fields and clicks the button, so any test that expects a request to start will now have to press the dialog's positive button as well. That is the behaviour this task asks for.

Callers are unaffected. ProfileActivity starts the screen through an intent as before, and the "identifier" extra and the "saved_username" fallback are resolved exactly as today. The request format, the endpoint and the stored preferences are untouched, so nothing a server or saved data relies on changes. The only difference a user sees is the extra question before anything leaves the device.

@@ -3,8 +3,9 @@
  * successful save clears the login state and restarts the app at MainActivity. onCreate sets the
  * screen up in a fixed order: fullscreen window, view lookup with the account identifier resolved,
  * click handlers, back handling, then entrance animations. The save path checks the inputs on the
- * main thread, sends a form-encoded POST on a background thread, reads a JSON status and message
- * reply, and posts the outcome back with runOnUiThread. currentIdentifier is set once in
+ * main thread, asks the user to confirm the listed changes and the sign-out that follows, and only
+ * then sends a form-encoded POST on a background thread, reads a JSON status and message reply,
+ * and posts the outcome back with runOnUiThread. currentIdentifier is set once in
  * initializeViews and then read by the request thread.
  */
 package com.example.tarbiatbadani;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -47,6 +49,11 @@
      * empty "identifier" field.
      */
     private String currentIdentifier; // from the intent extra, or the saved username
+    /**
+     * The confirmation shown before a save is sent; kept so a second one is not stacked on top and
+     * so it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,9 @@
 
     private void setupClickListeners() {
         saveButton.setOnClickListener(v -> {
-            // The 1 → 1.05 → 1 pulse lasts 200 ms and runs alongside the request, since
-            // attemptUpdateAccount is called at once rather than when the animation ends.
+            // The 1 → 1.05 → 1 pulse lasts 200 ms and plays while the inputs are checked and the
+            // confirmation opens, since attemptUpdateAccount is called at once rather than when
+            // the animation ends.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(saveButton, "scaleX", 1f, 1.05f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(saveButton, "scaleY", 1f, 1.05f, 1f);
             AnimatorSet set = new AnimatorSet();
@@ -124,6 +132,34 @@
             Toast.makeText(this, "شماره تلفن نامعتبر است", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Saving signs the user out, so nothing is sent until the user agrees to the summary.
+        confirmAndSend(newUsername, newPhone);
+    }
+
+    /**
+     * Shows the changes about to be sent together with the sign-out warning. Only the positive
+     * button starts the request; the negative button, back or a tap outside closes the dialog and
+     * leaves the inputs and the save button as they are.
+     */
+    private void confirmAndSend(String newUsername, String newPhone) {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تأیید تغییرات")
+                .setMessage(buildConfirmMessage(newUsername, newPhone))
+                .setPositiveButton("ذخیره", (dialog, which) -> sendUpdate(newUsername, newPhone))
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        confirmDialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the already checked values. A value that is null or "" is left out of the request
+     * body.
+     */
+    private void sendUpdate(String newUsername, String newPhone) {
         // Disabling the button blocks a second tap while the thread runs; both the success and the
         // failure branch re-enable it on the UI thread.
         saveButton.setEnabled(false);
@@ -228,6 +264,26 @@
      */
     private String safeText(TextInputEditText et) { return (et != null && et.getText() != null) ? et.getText().toString().trim() : null; }
 
+    /**
+     * Names the account when currentIdentifier is known, then lists each non-blank value on its
+     * own line, username first, and ends with the sign-out warning. Values appear as they will be
+     * sent.
+     */
+    private String buildConfirmMessage(String newUsername, String newPhone) {
+        StringBuilder sb = new StringBuilder();
+        if (currentIdentifier != null && !currentIdentifier.isEmpty()) {
+            sb.append("حساب فعلی: ").append(currentIdentifier).append('\n');
+        }
+        if (newUsername != null && !newUsername.isEmpty()) {
+            sb.append("نام کاربری جدید: ").append(newUsername).append('\n');
+        }
+        if (newPhone != null && !newPhone.isEmpty()) {
+            sb.append("شماره تلفن جدید: ").append(newPhone).append('\n');
+        }
+        sb.append('\n').append("پس از ذخیره از حساب خارج می‌شوید و باید دوباره وارد شوید.");
+        return sb.toString();
+    }
+
     private boolean isValidPhone(String phone) {
         // Non-digits are removed first, so "0912-345-6789" becomes "09123456789" and passes. The
         // second test accepts any 10- or 11-digit string starting with 0, so "0211234567" also
@@ -257,6 +313,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity is destroyed (for example on rotation)
+        // would leak its window, so it is closed first; nothing has been sent for it yet.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Each view is null-checked, so a layout without that id just skips its animation. Start
      * delays of 0, 150, 250, 400 and 500 ms stagger the entrance, and each view starts hidden and
